The shared live session list drifts away from what conversations actually show. A live reported by a conversation callback and again by a local load is listed twice. Single-chat lives without an account conversation id pile up on every update and never leave. Lives the status check reported offline return with the next update of their conversation. Groups that are no longer NORMAL keep their lives, even once removed. The list should hold only what each conversation last reported, without lives known to be offline, and listeners should hear about the resulting changes, so users are never offered duplicate or dead streams.

The list is written from several callbacks, and each has its own idea of how to do it. The group load, the single-chat load and onAdded simply call sessions.addAll. Only handleConversations looks for earlier entries and calls removeSessions before adding. The outcome therefore depends on which callback brings a live first, and nothing ties an entry in the list to the conversation that reported it.

The simplest failure is a duplicate. Take group "111222" showing one live with uuid "u1". If its extension change arrives before the group load finishes, handleConversations finds nothing earlier and adds it, so the list is [u1]. The load then runs sessions.addAll for the same group and the list becomes [u1, u1]. Running the loads a second time without clearing the list does the same to every live. With the new code the load replaces what that group already has, and the list stays [u1].

The second failure is in how single-chat entries are recognised. handleConversations sets hasLiveBefore only when some session has a cid that passes isValidCid, and removeSessions skips every session that fails the same check. An empty cid fails it. Such sessions can probably occur, because the cid comes from displayAccountCid inside the window data, which need not be present.

For a session "s1" of that sort, three updates of the buildTimeKey conversation go like this today: hasLiveBefore is false each time, addAll runs each time, and the list ends as [s1, s1, s1]. When the window disappears, newSessions is empty and hasLiveBefore is still false, so neither branch runs and all three stay. Under the new rule the list is [s1] after each update and empty after the window goes, with a notification for that last step.

The third gap concerns the status check. Its onSuccess removes every session whose uuid is among offlineItems, but keeps no record of the answer. If the conversation still carries the window, which is probable for at least a while after the response, the next plain update parses it again and puts it back. The check itself is started from the initial load, so nothing in the update path corrects that.

The fourth is the status filter. Both handleConversations and onRemoved skip a conversation when isInvalidConversation is true, and that includes any status other than NORMAL. A group that has been left or disbanded probably reports exactly such a status, so the one event that should clear its lives is ignored. For removal only the id matters, so I check just for null and an empty id there.

All four come down to one missing operation: given a conversation id and what it shows now, make the list agree. I put that into replaceSessions, which drops the entries belonging to the id, adds the new ones that are not known to be offline, and returns whether anything moved. The alternative of adding a uuid check before each addAll would stop plain duplicates, but would leave ended lives in place and would keep the rule spread over every callback.

Ownership is decided by isFromConversation. For a group id it is the exact cid, as removeSessions does today. For a single-chat id it is any session whose cid has a colon or is empty, since a group entry carries its conversation id and an invalid empty id never reaches this code. I considered a map from conversation id to the sessions it produced, but LiveStatusManager clears the list directly through getSessions, so a second record would fall out of step with it. A session with a non-empty cid that lacks a colon is still treated as a group's, exactly as now.

Offline uuids go into a set that lives as long as the manager. I treat the answer as final for the process: only lives older than a day are sent for checking, and one that the server calls offline is unlikely to resume under the same uuid. Empty uuids are not recorded, because one would hide every session lacking a uuid. The immediate removal keeps its TextUtils.equals comparison and still covers the whole shared list, group entries included.

The loads need some care. A local result may be older than a callback that arrived first, so an empty load result must not wipe what the callback added. I keep the existing size checks there: a load that finds lives replaces the conversation's entries, and a load that finds none leaves them alone. Callbacks, by contrast, describe the current state, so in handleConversations and onAdded a null or empty result does clear the group.

For conversations that are not NORMAL I limit the new behaviour to groups. A single chat in that state is still skipped in handleConversations, and onRemoved still leaves single-chat sessions in place, because the existing comment there states it as a deliberate choice and the lives belong to accounts rather than to that chat's presence in the list.

The refresh of affected conversations has to survive. replaceSessions takes an optional list and adds each distinct removed cid that has a colon, so empty ones are never requested. handleConversations passes refreshCids, and the refresh itself still depends on fromExtension. In the single-chat load I collect the new cids first and pass that same list, so if the load displaces an entry of another account, that conversation is refreshed as well.

Both methods that rewrite the list are synchronized, so a status response and a conversation change cannot interleave their steps or race on the uuid set. Listeners are notified after the lock is released. The list object stays the same one, which matters because LiveDataLoader iterates over it and LiveStatusManager clears it. New entries are still appended after old ones are removed, so a live the load reports again moves to the end, as it already does on an update. A report whose lives are all known offline, with nothing listed before, no longer notifies anybody.

Tests should pin down the list and the number of notifications together. The useful cases are the same group reported twice giving one entry, an empty-cid single-chat session being replaced and then dropped, an offline uuid staying away when its conversation is reported again, and a group with another status losing its lives while other groups keep theirs. One more should confirm that a group replacement leaves single-chat entries and the collected cids untouched.

@@ -4,9 +4,11 @@
  * each group conversation's floating-window list. Single-chat sessions come from the
  * followFloatingWindow extension of the one conversation whose id buildTimeKey computes. init
  * registers the conversation callbacks and then runs the asynchronous local loads; later adds,
- * removals and retitles arrive through those callbacks, edit sessions in place, and end with
- * notifySessionChanged. At load, single-chat sessions are also checked by an RPC that drops
- * offline ones, and their cids trigger a conversation refresh.
+ * removals and retitles arrive through those callbacks and end with notifySessionChanged. Loads
+ * and callbacks alike go through replaceSessions, so a conversation's sessions always take the
+ * place of the ones it reported before. At load, single-chat sessions are also checked by an RPC
+ * that drops offline ones for the rest of the process, and their cids trigger a conversation
+ * refresh.
  */
 package unnamed;
 
@@ -31,8 +33,10 @@
 import com.alibaba.wukong.im.IMEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -50,6 +54,12 @@
      * calls them in insertion order.
      */
     public final List<ILiveSessionChangedListener> listeners = new ArrayList<>();
+    /**
+     * Uuids of lives the server has reported offline. A conversation may go on carrying the
+     * floating window of such a live, so replaceSessions leaves these out. Only touched while
+     * holding the lock on this manager.
+     */
+    private final Set<String> offlineUuids = new HashSet<>();
 
     public static class Holder {
         /**
@@ -164,9 +174,9 @@
      */
     public void initData() {
         ConversationService ims = IMEngine.getIMService(ConversationService.class);
-        // Group sessions are appended for every local group conversation that passes
-        // isInvalidConversation, and listeners are notified once after the loop, only if at least
-        // one was added.
+        // Group sessions are listed for every local group conversation that isInvalidConversation
+        // does not reject, and listeners are notified once after the loop, only if the list was
+        // changed.
         ims.listLocalGroupConversations(new Callback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
@@ -179,8 +189,10 @@
                         continue;
                     }
                     List<LiveSession> gLiveSessions = getSessionsFromGroup(conversation);
-                    if (gLiveSessions != null && gLiveSessions.size() > 0) {
-                        sessions.addAll(gLiveSessions);
+                    // The local data may be older than a callback that came first, so a load
+                    // without lives does not clear what is already listed.
+                    if (gLiveSessions != null && gLiveSessions.size() > 0
+                            && replaceSessions(conversation.conversationId(), gLiveSessions, null)) {
                         isNeedNotify = true;
                     }
                 }
@@ -217,11 +229,13 @@
                 // reports offline.
                 List<LiveSession> sLiveSessions = getSessionsFromSingleChat(conversation);
                 if (sLiveSessions != null && sLiveSessions.size() > 0) {
-                    sessions.addAll(sLiveSessions);
-                    notifySessionChanged();
-                    // Only colon-containing displayAccountCid values are collected; those
-                    // conversations are re-fetched so their views can reflect the new live state.
+                    // Only colon-containing displayAccountCid values are collected, from the new
+                    // sessions and from any they replace; those conversations are re-fetched so
+                    // their views can reflect the new live state.
                     List<String> cidList = extractCids(sLiveSessions);
+                    if (replaceSessions(conversation.conversationId(), sLiveSessions, cidList)) {
+                        notifySessionChanged();
+                    }
                     if (cidList != null && cidList.size() > 0) {
                         refreshConversations(cidList);
                     }
@@ -254,30 +268,9 @@
                     public void onSuccess(CheckAndUpdateFloatingWindRspModel data) {
                         OneLiveLogger.log("LiveSessionManager-checkLiveStatus success: ", data != null ? data.toString() : "null");
                         // 根据offlineItems移除不在线的直播
-                        if (data != null && data.offlineItems != null && data.offlineItems.size() > 0) {
-                            List<CheckAndUpdateFloatingWindItem> offlineItems = data.offlineItems;
-                            boolean changed = false;
-                            // Scans the whole shared list, so a matching uuid also removes a group
-                            // session added meanwhile; the inner break stops at the first matching
-                            // offline item for each session.
-                            for (LiveSession session : sessions) {
-                                if(session == null){
-                                    continue;
-                                }
-                                for (CheckAndUpdateFloatingWindItem item : offlineItems) {
-                                    if(item == null){
-                                        continue;
-                                    }
-                                    if (TextUtils.equals(item.uuid, session.uuid)) {
-                                        sessions.remove(session);
-                                        changed = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (changed) {
-                                notifySessionChanged();
-                            }
+                        if (data != null && data.offlineItems != null && data.offlineItems.size() > 0
+                                && removeOfflineSessions(data.offlineItems)) {
+                            notifySessionChanged();
                         }
                     }
 
@@ -352,9 +345,9 @@
                 }
             }
 
-            // For each conversation it re-derives that conversation's live sessions, drops the old
-            // ones it replaces, appends the new ones, and notifies once at the end. For extension
-            // changes it then refreshes the affected single-chat conversations.
+            // Each conversation's listed sessions are replaced by the ones it shows now, and
+            // listeners are notified once at the end. For extension changes it then refreshes the
+            // affected single-chat conversations.
             public final void handleConversations(List<Conversation> conversations, boolean fromExtension) {
                 if (conversations == null || conversations.size() == 0) {
                     return;
@@ -362,27 +355,27 @@
                 boolean isNeedNotify = false;
                 List<String> refreshCids = new ArrayList<>();
                 for (Conversation conversation : conversations) {
-                    if (isInvalidConversation(conversation)) {
+                    if (conversation == null || TextUtils.isEmpty(conversation.conversationId())) {
                         continue;
                     }
                     String cid = conversation.conversationId();
-                    boolean hasLiveBefore = false;
                     List<LiveSession> newSessions = null;
-                    // For a group, "had live before" means some session already carries this exact
-                    // cid.
                     if (!isValidCid(cid)) {
                         // group
-                        newSessions = getSessionsFromGroup(conversation);
-                        hasLiveBefore = hasLiveForCid(cid);
+                        // A group that is no longer NORMAL shows no live, so newSessions stays
+                        // null and its listed sessions are dropped.
+                        if (!isInvalidConversation(conversation)) {
+                            newSessions = getSessionsFromGroup(conversation);
+                        }
                     } else {
                         // Single chats other than the buildTimeKey conversation are ignored, since
                         // their extensions are never parsed here.
-                        if (!TextUtils.equals(conversation.conversationId(), buildTimeKey())) {
+                        if (isInvalidConversation(conversation) || !TextUtils.equals(cid, buildTimeKey())) {
                             continue;
                         }
                         // single
                         newSessions = getSessionsFromSingleChat(conversation);
-                        // New displayAccountCid values go into refreshCids; removeSessions adds
+                        // New displayAccountCid values go into refreshCids; replaceSessions adds
                         // the old ones as well, so both the conversations gaining and losing a
                         // live are refreshed.
                         if(fromExtension) {
@@ -392,32 +385,9 @@
                                 refreshCids.addAll(singleCids);
                             }
                         }
-                        // Single-chat sessions carry displayAccountCid values rather than the
-                        // buildTimeKey id, so any session with a colon cid counts as an earlier
-                        // single-chat live.
-                        for (LiveSession session : sessions) {
-                            if (session == null || !isValidCid(session.cid)) {
-                                continue;
-                            }
-                            hasLiveBefore = true;
-                            break;
-                        }
-                    }
-                    if (newSessions != null && newSessions.size() > 0) {
-                        // add
+                    }
+                    if (replaceSessions(cid, newSessions, refreshCids)) {
                         isNeedNotify = true;
-                        // Old sessions are removed before addAll so a re-reported live is replaced
-                        // rather than listed twice.
-                        if (hasLiveBefore) {
-                            removeSessions(refreshCids, cid);
-                        }
-                        sessions.addAll(newSessions);
-                    } else if (hasLiveBefore) {
-                        // remove
-                        isNeedNotify = true;
-                        // With no new sessions but some before, the live has ended, so only
-                        // removal and a notification follow.
-                        removeSessions(refreshCids, cid);
                     }
                 }
                 if (isNeedNotify) {
@@ -428,35 +398,6 @@
                 // conversations are delivered.
                 if(fromExtension && refreshCids.size() > 0) {
                     refreshConversations(refreshCids);
-                }
-            }
-
-            // The cid only picks the mode. For a single-chat cid, every colon-cid session is
-            // removed, because their cids are displayAccountCid values and never equal cid; each
-            // distinct removed cid is added to sCids. For a group cid, only sessions with exactly
-            // that cid go.
-            public final void removeSessions(List<String> sCids, String cid) {
-                if (isValidCid(cid)) {
-                    // 单聊：移除所有单聊的session，并记录需要刷新的cid
-                    for (LiveSession session : sessions) {
-                        if (session == null || !isValidCid(session.cid)) {
-                            continue;
-                        }
-                        sessions.remove(session);
-                        if (!sCids.contains(session.cid)) {
-                            sCids.add(session.cid);
-                        }
-                    }
-                } else {
-                    // Group removal leaves sCids unchanged, so no refresh follows from it.
-                    for (LiveSession session : sessions) {
-                        if (session == null) {
-                            continue;
-                        }
-                        if (TextUtils.equals(cid, session.cid)) {
-                            sessions.remove(session);
-                        }
-                    }
                 }
             }
 
@@ -485,9 +426,9 @@
                         // only care about group add
                         continue;
                     }
-                    List<LiveSession> gLiveSessions = getSessionsFromGroup(conversation);
-                    if (gLiveSessions != null && gLiveSessions.size() > 0) {
-                        sessions.addAll(gLiveSessions);
+                    // The group may already be listed by a load or an earlier change, so its
+                    // sessions are replaced rather than appended.
+                    if (replaceSessions(cid, getSessionsFromGroup(conversation), null)) {
                         isNeedNotify = true;
                     }
                 }
@@ -503,21 +444,18 @@
                 }
                 boolean isNeedNotify = false;
                 for (Conversation conversation : conversations) {
-                    if (isInvalidConversation(conversation)) {
+                    // The status is not looked at: a removed group need not be NORMAL any more.
+                    if (conversation == null || TextUtils.isEmpty(conversation.conversationId())) {
                         continue;
                     }
                     String cid = conversation.conversationId();
-                    for (LiveSession session : sessions) {
-                        if (session == null || !TextUtils.equals(cid, session.cid)) {
-                            continue;
-                        }
-                        // Removed single chats leave their sessions in place; only group sessions
-                        // with the removed cid are dropped.
-                        if (isValidCid(cid)) {
-                            // only care about group remove
-                            continue;
-                        }
-                        sessions.remove(session);
+                    // Removed single chats leave their sessions in place; only group sessions
+                    // with the removed cid are dropped.
+                    if (isValidCid(cid)) {
+                        // only care about group remove
+                        continue;
+                    }
+                    if (replaceSessions(cid, null, null)) {
                         isNeedNotify = true;
                     }
                 }
@@ -591,6 +529,84 @@
         return false;
     }
 
+    /**
+     * Makes the shared list agree with what one conversation shows now: its earlier sessions are
+     * removed and newSessions are appended, except those known to be offline. A null or empty
+     * newSessions means the conversation has no live. Does not notify listeners.
+     *
+     * @param removedCids if not null, receives each distinct single-chat cid that was removed and
+     *                    is not in it yet; group cids are never added
+     * @return whether any session was removed or added
+     */
+    public final synchronized boolean replaceSessions(String cid, List<LiveSession> newSessions, List<String> removedCids) {
+        boolean changed = false;
+        for (LiveSession session : sessions) {
+            if (!isFromConversation(session, cid)) {
+                continue;
+            }
+            sessions.remove(session);
+            changed = true;
+            if (removedCids != null && isValidCid(session.cid) && !removedCids.contains(session.cid)) {
+                removedCids.add(session.cid);
+            }
+        }
+        if (newSessions == null) {
+            return changed;
+        }
+        List<LiveSession> onlineSessions = new ArrayList<>(newSessions.size());
+        for (LiveSession session : newSessions) {
+            if (session != null && !offlineUuids.contains(session.uuid)) {
+                onlineSessions.add(session);
+            }
+        }
+        if (onlineSessions.size() > 0) {
+            sessions.addAll(onlineSessions);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * For a group cid, only sessions with exactly that cid match. Single-chat sessions carry
+     * displayAccountCid values, which may be missing, so for a single-chat cid every session with
+     * a colon cid or an empty cid matches.
+     */
+    public final boolean isFromConversation(LiveSession session, String cid) {
+        if (session == null) {
+            return false;
+        }
+        if (isValidCid(cid)) {
+            return TextUtils.isEmpty(session.cid) || isValidCid(session.cid);
+        }
+        return TextUtils.equals(cid, session.cid);
+    }
+
+    /**
+     * Removes every listed session, single-chat or group, whose uuid is among the given items, and
+     * remembers those uuids so that later reports do not bring the sessions back.
+     *
+     * @return whether any session was removed
+     */
+    public final synchronized boolean removeOfflineSessions(List<CheckAndUpdateFloatingWindItem> offlineItems) {
+        boolean changed = false;
+        for (CheckAndUpdateFloatingWindItem item : offlineItems) {
+            if (item == null) {
+                continue;
+            }
+            // An empty uuid would hide every session without a uuid, so it is not remembered.
+            if (!TextUtils.isEmpty(item.uuid)) {
+                offlineUuids.add(item.uuid);
+            }
+            for (LiveSession session : sessions) {
+                if (session != null && TextUtils.equals(item.uuid, session.uuid)) {
+                    sessions.remove(session);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public final boolean isInvalidConversation(Conversation conversation) {
         // A conversation is skipped when it is null, has an empty id, or has any status other than
         // NORMAL.
@@ -600,7 +616,7 @@
 
     public final List<LiveSession> getSessionsFromGroup(Conversation conversation) {
         // Returns null when the float-window list is null, and an empty list when none of its
-        // windows is a parsable LIVING window, so callers test both cases.
+        // windows is a parsable LIVING window; replaceSessions takes both to mean no live.
         List<FloatWindowObject> floatWindowList = IMInterface.getInstance().listFloatWindowsFor(conversation);
         if (floatWindowList == null) {
             return null;
@@ -630,7 +646,7 @@
             LiveSession session = new LiveSession();
             session.livePlayObject = livePlayObject;
             // Group sessions are keyed by the group's own conversation id, which is what
-            // hasLiveForCid and removeSessions match for groups.
+            // hasLiveForCid and isFromConversation match for groups.
             session.cid = conversation.conversationId();
             session.convTitle = conversation.title();
             session.uuid = livePlayObject.uuid;
